The start flow forgets where the user is. When the system recreates the fragment, it opens on the first page again, and the page that had been on screen is replaced by a fresh copy that loses its own state. When only the view is rebuilt, the page survives but no progress dot is highlighted any more. The flow should come back on the same page, with that page's state, background colour and highlighted dot intact. Also, a page's fragment, colour and dot are kept apart and matched by index; they should be kept together. Page order, colours and button behaviour stay as they are.

The position in this flow lives in one plain field, currentFeatureIndex, which starts at 0. Nothing in the class writes it to a Bundle or reads it back. As long as the same FragStart object stays alive that is enough. When the system destroys the fragment and builds a new one from saved state, the public constructor runs again, the field is 0, and init ends by calling showFeature with that 0.

There is a second loss in the same situation. The child fragment manager saves and restores its own fragments, so the page that had been in R.id.fragment_container comes back on its own. The constructor, however, has just filled listFragFeatures with six new objects, and showFeature replaces the container's content with one of those. The restored page is thrown away together with whatever state it had saved, even when the index happens to be right.

The dots have a different fault, which needs no recreation of the fragment at all. init creates one View per page and appends each to viewProgress, a final list that belongs to the fragment object and is never cleared. If the view is destroyed and built again while the object survives, as happens to a fragment on the back stack, init runs a second time and the list grows to twelve entries, the first six of which belong to a view that is gone.

Take a user on index 2 when that happens. The loop in init first gives the third new dot the bg_step_current_start drawable. Then showFeature leads to updateProgress, which walks all twelve entries and compares each position with 2. Entry 2 is a dead view and gets the highlight; the live dots sit at positions 6 to 11, so every one of them gets bg_step. The user sees a row of six identical dots, and pressing Next does not help, since the index never passes 5. With the new lines each page owns exactly one dot, the rebuilt view overwrites it, and the dot of index 2 is the one painted as current.

Now take a user on index 3 when the fragment is recreated from saved state. Under the present lines the index is 0 again, the root turns #F7F5EE, and the container gets a new FragStart1. Under the new lines the saved value 3 is read back in onCreate, the restored FragStart4 is taken over as the page's fragment, and the root is coloured #FFDFDF, with the fourth dot current and Previous visible.

The shared cause is that a page is not a thing in this class. Its fragment sits in one list, its colour in the if chain of getColorBg, and its dot in another list, and only the index ties them together. Adding or reordering a page means changing the constructor and the colour chain in step, and forgetting the second silently gives the wrong background or the fallback. So I introduce a small private Page holding the fragment, the parsed colour and the current dot, and one list of them replaces all three. The constructor then reads as the full definition of the flow.

I could fix the dots with a single viewProgress.clear() at the top of init, and that would be correct. I prefer the Page field because restoring needs to swap the fragment of one page anyway, and because a dot that is simply assigned cannot pile up. It also lets me drop the highlight rule from init, where it is written out a second time; updateProgress becomes the only place that decides which drawable a dot carries, and it runs before init returns.

For the restore I use onSaveInstanceState and onCreate rather than the view creation path. super.onCreate is where the fragment library restores the child fragments, so straight after it I can ask the child manager which fragment sits in R.id.fragment_container. If its class matches the class of the page at the restored index, I put that object into the page in place of the fresh one. When showFeature later replaces the container with the very same object, the library treats it as already added and leaves it alone, so its state survives.

The class comparison is there for the case where index and restored child disagree, for instance after an app update has changed the order of the pages. Then the fresh fragment stays in the page and showFeature replaces the leftover, which is what happens today. For the same reason the saved index is clamped to the valid range: a stored 7 with six pages becomes 5 instead of an out-of-bounds access on the list. A Bundle without the key gives 0, the first page.

The colours have to move over exactly. The present chain gives #FFEDDD, #CEF3E9, #FFDFDF, #F7F5EE and #F6E9E7 for positions 1 to 5, and position 0 falls through to #F7F5EE. The fallback has no other reachable use, since the index always stays inside the list. Parsing now happens once per page in the constructor instead of on every page change, with the same values. In processCreateView the initial background stays as it is, but its comment refers to getColorBg and has to be reworded.

The shared layout parameters need no rework. Each dot still gets llp1 when it is created. updateProgress currently sets the same object again on every page change, which has no effect on size or margins, so I leave that call out there and only swap the background. The button rules remain: Previous is hidden at index 0, and Next on the last page still ends the flow.

Callers are not affected. The activity obtains the fragment through FragStart.newIntansce(), which I leave untouched, and a test of that activity asserts that the fragment shown is a FragStart, which still holds. The members I remove are all private. The no-argument constructor stays public, and it has to, because the system uses it when it recreates the fragment.

One thing outside this class still has to be checked. If the activity places a new FragStart every time it is created, even when it has saved state, that new fragment has no Bundle and the flow will start on the first page regardless. The same goes for the base class: it probably does nothing unusual in onCreate or onSaveInstanceState, and I call super in both so that whatever it does there still runs.

A test should move forward three times, recreate the host with its saved state, and check that the container holds a FragStart4, the root colour is #FFDFDF and only the fourth dot has the current drawable. A second one should detach and reattach the fragment on index 2 and check that there are six dots with exactly the third highlighted. It is also worth pinning the colour of all six pages, as well as an out-of-range saved index ending on the last page, since those are the places where the new bookkeeping could quietly go wrong.

@@ -1,6 +1,8 @@
 /*
- * Runs a multi-page start flow: six child fragments, created once in a fixed order, are swapped
- * into R.id.fragment_container by the child fragment manager. The Previous and Next buttons move
+ * Runs a multi-page start flow: six pages, listed once in a fixed order, each hold a child
+ * fragment, a background color and a progress dot. The fragments are swapped into
+ * R.id.fragment_container by the child fragment manager. The page on screen is saved with the
+ * instance state and taken over again in onCreate. The Previous and Next buttons move
  * currentFeatureIndex, and each move calls showFeature. That swaps the page, recolors the root
  * background and re-highlights the matching progress dot. Pressing Next on the last page hands
  * control to MainActivity.openCalculatorAfterStart. rootView is assigned only in getRootView, and
@@ -10,6 +12,7 @@
 package com.calnera.calcpro.start;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,20 +36,37 @@
 
 public class FragStart extends AdsBaseFragment implements View.OnClickListener {
 
+    private static final String KEY_FEATURE_INDEX = "start_feature_index";
+
     View rootView;
     /**
-     * Index into listFragFeatures of the page on screen, kept within 0..size-1 by clickNext and
-     * clickPrevious.
+     * Index into listPages of the page on screen, kept within 0..size-1 by clickNext,
+     * clickPrevious and restorePage.
      */
     private int currentFeatureIndex = 0;
     private ImageView btnNext;
     private ImageView btnPrevious;
     /**
-     * Each page instance is reused, so revisiting a page replaces the container with the same
+     * Each page's fragment is reused, so revisiting a page replaces the container with the same
      * fragment object again.
      */
-    private final List<Fragment> listFragFeatures = new ArrayList<>();
-    private final List<View> viewProgress = new ArrayList<>();
+    private final List<Page> listPages = new ArrayList<>();
+
+    /**
+     * One step of the flow. The fragment is swapped for the restored one after a recreation, and
+     * the dot is assigned anew each time the view is built.
+     */
+    private static class Page {
+        Fragment fragment;
+        final int colorBg;
+        View dot;
+
+        Page(Fragment fragment, String color) {
+            this.fragment = fragment;
+            this.colorBg = Color.parseColor(color);
+        }
+    }
+
     /**
      * Dot size is 6 dp converted to pixels, e.g. density 2.0 gives 12 px.
      */
@@ -60,19 +80,50 @@
      * The order of these adds fixes the page order and the number of dots, which is six.
      */
     public FragStart() {
-        listFragFeatures.add(new FragStart1());
-        listFragFeatures.add(new FragStart3());
-        listFragFeatures.add(new FragStart2());
-        listFragFeatures.add(new FragStart4());
-        listFragFeatures.add(new FragTwo());
-        listFragFeatures.add(new FragStart5());
+        listPages.add(new Page(new FragStart1(), "#F7F5EE"));
+        listPages.add(new Page(new FragStart3(), "#FFEDDD"));
+        listPages.add(new Page(new FragStart2(), "#CEF3E9"));
+        listPages.add(new Page(new FragStart4(), "#FFDFDF"));
+        listPages.add(new Page(new FragTwo(), "#F7F5EE"));
+        listPages.add(new Page(new FragStart5(), "#F6E9E7"));
+    }
+
+    /**
+     * super.onCreate brings the child fragments back, so restorePage can look up the page that
+     * was on screen right after it.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restorePage(savedInstanceState.getInt(KEY_FEATURE_INDEX, 0));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FEATURE_INDEX, currentFeatureIndex);
+    }
+
+    /**
+     * Takes over the restored child fragment, which keeps its own state. A child of another class
+     * does not belong to this page and is left for showFeature to replace.
+     */
+    private void restorePage(int savedIndex) {
+        currentFeatureIndex = Math.max(0, Math.min(savedIndex, listPages.size() - 1));
+        Page page = listPages.get(currentFeatureIndex);
+        Fragment shown = getChildFragmentManager().findFragmentById(R.id.fragment_container);
+        if (shown != null && shown.getClass() == page.fragment.getClass()) {
+            page.fragment = shown;
+        }
     }
 
     /**
      * At index 5, the last page, Next ends the flow instead of advancing.
      */
     private void clickNext() {
-        if (currentFeatureIndex < listFragFeatures.size() - 1) {
+        if (currentFeatureIndex < listPages.size() - 1) {
             currentFeatureIndex++;
             showFeature(currentFeatureIndex);
         } else {
@@ -100,18 +151,6 @@
             MainActivity mainActivity = (MainActivity) activity;
             mainActivity.openCalculatorAfterStart(TYPE_PHUONG_TRINH.NORMAL);
         }
-    }
-
-    /**
-     * Indices 0 and 4, and any value outside 1..5, all get #F7F5EE.
-     */
-    private int getColorBg(int pos) {
-        if (pos == 1) return Color.parseColor("#FFEDDD");
-        else if (pos == 2) return Color.parseColor("#CEF3E9");
-        else if (pos == 3) return Color.parseColor("#FFDFDF");
-        else if (pos == 4) return Color.parseColor("#F7F5EE");
-        else if (pos == 5) return Color.parseColor("#F6E9E7");
-        return Color.parseColor("#F7F5EE");
     }
 
     private void init(View view){
@@ -126,27 +165,20 @@
         int margin = (int) (Utils4.getDensity() * 6);
         llp1.setMargins(margin, margin, margin, margin);
 
-        for (int i = 0; i < listFragFeatures.size(); i++) {
-            View childView = new View(view.getContext());
-            // Highlights the starting dot with the same rule updateProgress applies later.
-            if (i == currentFeatureIndex) {
-                childView.setLayoutParams(llp1);
-                childView.setBackgroundResource(R.drawable.bg_step_current_start);
-            } else {
-                childView.setLayoutParams(llp1);
-                childView.setBackgroundResource(R.drawable.bg_step);
-            }
-            viewProgress.add(childView);
-            layout_dot.addView(childView);
-        }
-        // Shows the first page, which needs rootView to be set already.
+        for (Page page : listPages) {
+            // Overwrites the dot of an earlier view, so only dots on screen are ever painted.
+            page.dot = new View(view.getContext());
+            page.dot.setLayoutParams(llp1);
+            layout_dot.addView(page.dot);
+        }
+        // Shows the current page and paints the dots, which needs rootView to be set already.
         showFeature(currentFeatureIndex);
 
     }
 
     @Override
     protected void processCreateView(View view) {
-        // Uses the same color that getColorBg returns for page 0.
+        // Base color until showFeature applies the one of the current page.
         view.setBackgroundColor(Color.parseColor("#F7F5EE"));
         init(view);
     }
@@ -166,14 +198,14 @@
             btnPrevious.setVisibility(View.VISIBLE);
         }
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        transaction.replace(R.id.fragment_container, listFragFeatures.get(pos));
+        transaction.replace(R.id.fragment_container, listPages.get(pos).fragment);
         transaction.commit();
         updateLayout();
     }
 
     private void updateLayout() {
         // Recolors the whole page for the new index, e.g. index 2 gives #CEF3E9.
-        rootView.setBackgroundColor(getColorBg(currentFeatureIndex));
+        rootView.setBackgroundColor(listPages.get(currentFeatureIndex).colorBg);
         updateProgress();
     }
 
@@ -181,14 +213,12 @@
      * Visits every dot, so exactly the one at currentFeatureIndex carries the current drawable.
      */
     private void updateProgress() {
-        for (int i = 0; i < viewProgress.size(); i++) {
-            View childView = viewProgress.get(i);
+        for (int i = 0; i < listPages.size(); i++) {
+            View dot = listPages.get(i).dot;
             if (i == currentFeatureIndex) {
-                childView.setLayoutParams(llp1);
-                childView.setBackgroundResource(R.drawable.bg_step_current_start);
+                dot.setBackgroundResource(R.drawable.bg_step_current_start);
             } else {
-                childView.setLayoutParams(llp1);
-                childView.setBackgroundResource(R.drawable.bg_step);
+                dot.setBackgroundResource(R.drawable.bg_step);
             }
         }
     }
